In blocking acquire/release mode a thread can hold only one cached object at a time. A second acquire() from the same thread, even for a key it already holds, fails with "current thread already owns a cached object". Code that needs two cached objects together, such as two price profiles or databases compared side by side, cannot use this mode at all. A thread should be able to hold several objects, and acquire the same one more than once, as long as each acquire() is matched by a release(). This must not open the way to threads blocking forever on each other.

The cache has two acquire/release flavours. In non-blocking mode, every acquired value is recorded by identity in m_vmap, and release() finds its entry there. In blocking mode, the per-thread m_ownedEntry holds at most one entry. acquire() throws an IllegalStateException whenever that slot is already filled, and release() compares the passed value with the slot and then clears it. So the limit to one object per thread comes from the bookkeeping itself. The Entry class already counts uses through useCount, so an entry can be held several times. Only the per-thread record cannot hold more than one.

The one-object rule guards against deadlock. In blocking mode, an acquire() that misses while m_totalCost >= m_maxCost waits until some release() brings the total back under budget. If a thread holding an object could wait there, it might wait for a release that only it can perform. Two threads each holding one object and each waiting for room would block each other. Forbidding a second acquire() removes that risk, but it also rules out plain hits, and a hit never waits at all.

My approach is to keep the deadlock guarantee by a different rule. A thread that owns nothing waits exactly as today. A thread that already owns something never waits: it runs evict() as before and then creates the value over budget. This is what non-blocking mode does all the time, so the cache already handles a total above m_maxCost. Every thread that blocks holds nothing, so no waiting thread can be the one keeping the total up. The waits still end once the owning threads release.

I considered the other route the code suggests: give blocking mode an identity map like m_vmap and keep waiting for everyone. That reopens the deadlock, and it loses the check that the releasing thread is the owner. Today the "current thread doesn't own released object" exception enforces that check, and I want to keep it. A per-thread record is still needed, so I turn the single slot into a per-thread list.

The new field m_ownedEntries is a ThreadLocal holding an ArrayList of entries, with one element for each acquire() not yet released. An entry acquired twice appears twice. An ArrayList is enough because a thread rarely holds more than a handful of objects, so the linear search in release() costs nothing noticeable. The list also keeps duplicates naturally, which a map keyed by value would not do without a separate counter. The field is private, so renaming it breaks nothing outside the class. It needs a java.util.ArrayList import.

Three private helpers keep acquire() and release() short. ownedCount() returns the size of the current thread's list, and 0 outside blocking mode. addOwned() appends an entry, creating the list on first use, and does nothing when m_ownedEntries is null. That lets the non-blocking paths call it without a mode test, replacing the three spots that tested or set m_ownedEntry. removeOwned() searches from the end of the list for an entry whose value is the very instance passed in, removes that one element and returns its entry. When the list becomes empty it calls ThreadLocal.remove(), so threads that are idle in a pool do not keep an empty list alive. It returns null when nothing matches.

In acquire(), I compute mayWait before the lookup: it is true only in blocking mode and only when ownedCount() is 0. The hit path is unchanged apart from the bookkeeping. The over-budget branch still calls evict() first and enters the wait loop only if mayWait is true. The recheck of m_map after waking, the interrupt handling that returns null, and create() running under the lock all stay as they are. The thrown IllegalStateException and the comment describing the old restriction go away. A new comment explains why an owning thread must not wait.

In release(), the blocking branch calls removeOwned(value) and throws the same IllegalStateException with the same text when it gets null. That case covers both a thread that owns nothing and one that owns other objects but not this one. From there on the logic is untouched. When useCount drops to 0, a deferred entry leaves with DeferredEviction, and an over-budget total evicts the entry with Eviction. notifyAll() runs only if this release brings the total under m_maxCost. That notify rule still works with over-budget creation. An owning thread can push the total to m_maxCost plus several costs. Each release evicts its own entry while over budget. The release that crosses back under the limit wakes the waiters.

Here is an example with maxCost 2, blocking mode, and each entry costing 1. A thread acquires A, so the total is 1. It then acquires B. Today that throws "current thread already owns a cached object". With the new lines, B is created, the total becomes 2, and the thread's list is A, B. A third acquire of C finds the total at 2 >= 2. evict() skips A and B because they are in use, mayWait is false, so C is created and the total becomes 3. Releasing C reaches useCount 0 with notify true, evicts C, and brings the total to 2, which is not under 2, so there is no notifyAll. Releasing B does the same and leaves 1 < 2, so notifyAll() wakes any thread that holds nothing and was waiting. Releasing A then finds the total under budget, so A stays cached.

A second example is a repeated hit. A thread acquires A twice. Today the second call throws. With the new lines, the hit path raises useCount to 2 and the list is A, A. The first release removes one element, leaves useCount at 1, and evicts nothing. The second release empties the list, clears the ThreadLocal and reaches useCount 0. A third release of the same value finds nothing in the list and throws the old IllegalStateException. Searching from the end means nested acquire/release pairs unwind in order. If one value instance ever belonged to two entries, it would be matched to the most recent one. That would need create() to return the same object twice, which it probably never does, just as the identity map in non-blocking mode assumes.

remove() and clear() need no change. They work on entries and m_map, and an entry marked deferredEvict still sits in its owner's list until that owner releases it. The release then evicts it through the existing DeferredEviction path. Non-blocking mode and the get()/insert() protocol are untouched apart from calls to addOwned(), which return at once there. A caller that acquires one object per thread, as the price profile cache probably does, sees exactly the old behaviour. The constructor javadoc for blockInAcquire and the class comment must now describe the new rule, including that the cost may exceed maxCost in blocking mode too.

A test should pin down several behaviours. One thread acquires two different keys and then one key twice, in blocking mode, without an exception. An owning thread creates over budget instead of blocking. A thread that owns nothing still blocks while the cache is over budget and wakes once the owning thread's releases bring the total under budget. A release from a thread that does not own the value still throws the same exception. Interrupting a waiting thread still yields null and leaves nothing counted.

@@ -1,5 +1,6 @@
 package egr.generic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 
@@ -21,6 +22,12 @@
  * obtained from acquire() - and once it's been release()'d it could
  * be evicted. If the object shouldn't ever be evicted just don't
  * call release().
+ * <p>
+ * In blocking acquire/release mode a thread may own several cached objects at once,
+ * and may acquire the same object more than once; each acquire() needs its own release().
+ * A thread that owns nothing waits in acquire() while the cache is over budget. A thread
+ * that already owns an object does not wait, since the objects it holds can only be
+ * released by that thread, and the cost may then exceed the max cost.
  */
 public class LRUCache<K,V>
     extends Cache<K,V>
@@ -45,9 +52,11 @@
      */
     private final IdentityHashMap<V,Entry<K,V>> m_vmap;
     /**
-     * Used only in blocking mode; it holds the one entry the current thread owns.
-     */
-    private final ThreadLocal<Entry<K,V>> m_ownedEntry;
+     * Used only in blocking mode; it holds the entries the current thread owns, one element per
+     * acquire() not yet released, so an entry acquired twice appears twice. A thread that owns
+     * nothing has no list.
+     */
+    private final ThreadLocal<ArrayList<Entry<K,V>>> m_ownedEntries;
 
     /**
      * Constructor for cache that provides the "get()/insert()" protocol.
@@ -67,7 +76,7 @@
         m_acquireReleaseMode = false;
         m_blockInAcquire = false;
         m_vmap = null;
-        m_ownedEntry = null;
+        m_ownedEntries = null;
     }
 
     /**
@@ -77,8 +86,9 @@
      *                used items or block acquire() calls from
      *                returning a value.
      * @param blockInAcquire If true then block in acquire() until cost
-     *                       of cache < maxCost, and each thread may own only one
-     *                       cached object at a time. If false the cost may exceed maxCost.
+     *                       of cache < maxCost, unless the calling thread already
+     *                       owns a cached object, in which case the cost may exceed
+     *                       maxCost. If false the cost may always exceed maxCost.
      */
     public LRUCache(int maxCost, boolean blockInAcquire)
     {
@@ -93,12 +103,12 @@
         if( blockInAcquire )
         {
             m_vmap = null;
-            m_ownedEntry = new ThreadLocal<>();
+            m_ownedEntries = new ThreadLocal<>();
         }
         else
         {
             m_vmap = new IdentityHashMap<>();
-            m_ownedEntry = null;
+            m_ownedEntries = null;
         }
     }
 
@@ -168,10 +178,11 @@
             throw new UnsupportedOperationException("acquire() not supported, use get()/insert() instead");
 
         /*
-         * In blocking mode a thread may own only one cached object at a time.
+         * In blocking mode a thread that already owns cached objects must not wait for the budget:
+         * only that thread can release what it holds, so waiting could never end when its own
+         * objects are the ones keeping the cost up. Such a thread creates over budget instead.
          */
-        if( m_ownedEntry != null && m_ownedEntry.get() != null )
-            throw new IllegalStateException("current thread already owns a cached object");
+        boolean mayWait = m_blockInAcquire && ownedCount() == 0;
 
         Entry<K,V> entry = m_map.get(key);
         if( entry != null )
@@ -180,14 +191,13 @@
             entry.remove()
                  .insert(m_queue);
             entry.useCount++;
-            if( m_ownedEntry != null )
-                m_ownedEntry.set(entry);
+            addOwned(entry);
             return entry.value;
         }
         else if( m_totalCost >= m_maxCost )
         {
             evict();
-            if( m_blockInAcquire )
+            if( mayWait )
             {
                 while( m_totalCost >= m_maxCost )
                 {
@@ -212,7 +222,7 @@
                     entry.remove()
                          .insert(m_queue);
                     entry.useCount++;
-                    m_ownedEntry.set(entry);
+                    addOwned(entry);
                     return entry.value;
                 }
             }
@@ -230,8 +240,7 @@
             m_vmap.put(value, entry);
         entry.insert(m_queue);
         entry.useCount++;
-        if( m_ownedEntry != null )
-            m_ownedEntry.set(entry);
+        addOwned(entry);
         return value;
     }
 
@@ -265,12 +274,11 @@
         }
         else
         {
-            entry = m_ownedEntry.get();
-
-            if( entry == null || entry.value != value )
+            // Drops one of the current thread's acquire() records for this exact instance.
+            entry = removeOwned(value);
+
+            if( entry == null )
                 throw new IllegalStateException("current thread doesn't own released object");
-
-            m_ownedEntry.set(null);
 
             if( --entry.useCount == 0 )
             {
@@ -380,6 +388,66 @@
         return entry.value;
     }
 
+    /**
+     * Number of acquire() calls by the current thread not yet matched by release(); always 0
+     * outside blocking mode.
+     */
+    private int ownedCount()
+    {
+        if( m_ownedEntries == null )
+            return 0;
+
+        ArrayList<Entry<K,V>> owned = m_ownedEntries.get();
+        return owned == null ? 0 : owned.size();
+    }
+
+    /**
+     * Records one acquire() of the entry by the current thread; does nothing outside blocking
+     * mode.
+     */
+    private void addOwned(
+        Entry<K,V> entry)
+    {
+        if( m_ownedEntries == null )
+            return;
+
+        ArrayList<Entry<K,V>> owned = m_ownedEntries.get();
+        if( owned == null )
+        {
+            owned = new ArrayList<>();
+            m_ownedEntries.set(owned);
+        }
+        owned.add(entry);
+    }
+
+    /**
+     * Drops one acquire() record of the current thread whose value is this exact instance and
+     * returns its entry, or null if the thread holds no such record. Searches from the most
+     * recent acquire(), so nested acquire()/release() pairs unwind in order. The thread's list
+     * is dropped once empty, so idle threads keep nothing.
+     */
+    private Entry<K,V> removeOwned(
+        V value)
+    {
+        ArrayList<Entry<K,V>> owned = m_ownedEntries.get();
+        if( owned == null )
+            return null;
+
+        for( int i = owned.size() - 1; i >= 0; i-- )
+        {
+            Entry<K,V> entry = owned.get(i);
+            if( entry.value == value )
+            {
+                owned.remove(i);
+                if( owned.isEmpty() )
+                    m_ownedEntries.remove();
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     private void evict()
     {
         try
